The mute button in the viewer info sheet knows only one length: every mute lasts a full day. For a broadcaster who just wants a heated viewer to cool off, that is too harsh, and for a repeat offender it is too short. Tapping mute should let the broadcaster pick 10 minutes, 1 hour, 1 day or 7 days, or back out without muting anyone. Lifting a mute should stay a single tap with no question asked. The button label must keep showing what the next tap does, and a failed request must leave it unchanged.

Today the length of a mute is a constant. SILENCE_TIME is 60 * 60 * 24, that is 86400 seconds, and muteMember puts either that number or 0 into shutUpTime. Nothing between the tap and the request lets the person holding the phone say anything about the length. The request field is already a number of seconds, so the limitation sits in this dialog and not in the shape of the message.

The second thing I notice is that silenceTime is a long that only ever acts as a flag. It is 0 or SILENCE_TIME, and every reader asks whether it is greater than 0. When isMute answers 1, the code stores 86400 although the reply says nothing about how much time is left. With one fixed length that is merely odd. With several lengths it becomes misleading, because a member muted for ten minutes would look like a member muted for a day.

So I want to separate two things that are now mixed: whether the member is muted, and how long a new mute should last. The first becomes a boolean field, muted. The second is no state of the dialog at all; it is a choice made at the moment of muting, and it can travel as an argument to muteMember.

For the choices I take a small private enum that pairs each label with its seconds: 600, 3600, 86400 and 604800. Two parallel arrays would be shorter, but then a reordered label could silently mute someone for the wrong time. With the pair in one place, the row the broadcaster taps and the number that is sent cannot drift apart. The present length of one day stays among the options, so what a tap does today is still available, one step further away.

To ask the question I use the platform AlertDialog with a plain item list. Cycling through lengths on repeated taps of the same button would avoid a second window, but each tap would have to send a request or wait for some confirmation, and the label could no longer say plainly what happens next. A list with a cancel button is familiar and needs no new layout file.

The chooser should be built on the context handed to the constructor and not on the dialog's own getContext(). The latter carries the action sheet style, which is probably not meant for a centred alert. The click listener is set inside the constructor, where the final context parameter is in scope, so passing it along costs nothing. The broadcasting screen passes its own activity there, which is a valid owner for another window.

Only one direction needs the question. When muted is true, a tap goes straight to muteMember with 0, just as now. When it is false, the tap opens the chooser and the request goes out only after a pick. I put that decision in one click handler, so muteMember itself no longer has to guess the direction from a field; it sends what it is given.

Repeat taps deserve care. At present the button is disabled as soon as muteMember starts, so a quick second tap does nothing. If the chooser opened with the button still enabled, a fast double tap could stack two choosers and lead to two requests. I therefore disable the button before the chooser is shown, and muteMember disables it again, harmlessly, once a length is picked.

Enabling it again is where a mistake would be easy. A dismiss listener fires after a pick as well as after backing out, and it would arrive once the request had started, which would unlock the button too early. A cancel listener fires only when the user leaves with the back key or a tap outside. The negative button does not count as a cancel by itself, so its handler calls cancel() explicitly. All three ways out then restore the button, and a pick leaves it locked until the server answers.

Take a member for whom isMute replies 0. Under the present lines silenceTime becomes 0, the label reads 禁言, and a tap immediately sends shutUpTime 86400. Under the new lines muted becomes false and the label is the same, but the tap shows four lengths. Picking 10分钟 sends 600, and on success the label turns to 解除禁言. Picking 1天 sends 86400, exactly the value that goes out today.

Now take a reply of 1. Today silenceTime becomes 86400, the label reads 解除禁言, and a tap sends 0. With the new lines muted is true, the label is identical, and the tap still sends 0 without a question. The boxed type stays Long too: the present conditional mixes an int 0 with a long and so yields a long, and the new parameter is a long. The request body should therefore look the same for both values that exist today.

In the success callback the code currently flips whatever silenceTime holds. I would rather derive the new state from what was sent: any shutUpTime other than 0 means muted, 0 means not muted. The result is the same for a single request, but it no longer depends on the field being untouched in the meantime. Setting the field and the label in one small method also removes the pairs of statements that have to agree in the query reply and in both branches of the callback. The error callback only enables the button, so a refused request still leaves label and state as they were.

Two limits remain. If the sheet stays open longer than a short mute, the label will still offer to lift it; sending 0 for a mute that has run out is probably harmless, and the broadcasting screen creates a new sheet each time it shows one, so the state is asked for again. I also still have to check that the server accepts lengths other than 86400 and has no upper bound below 604800. Since the field is in seconds, I expect it does.

A test should pin down the values sent for each of the four choices and for lifting a mute, and that cancelling sends nothing and leaves the button enabled with its old label. It should also check that the button stays disabled between a pick and the reply, since that is the part most likely to break if someone later swaps the cancel listener for a dismiss listener. Callers need no change: the constructor keeps its signature, and the screens that pass an empty group id have no group in which to mute anyone.

@@ -3,12 +3,14 @@
  * plus buttons for following, muting in a group, reporting and opening the member's home page. The
  * follow button sends a follow request and, on success, flips the member's relation value on the
  * passed-in entity and reports the new value to the optional listener. The mute button appears
- * only after the isMute query for the group succeeds. After that, silenceTime holds the mute
- * state, and each tap sends the opposite state and flips it back only on success. Report is hidden
- * when the member is the logged-in user.
+ * only after the isMute query for the group succeeds. After that, muted holds the mute state. A
+ * tap lifts an existing mute at once; otherwise it first asks how long the mute is to last. The
+ * state changes only when the request succeeds. Report is hidden when the member is the logged-in
+ * user.
  */
 package com.obnolix.xiaoqinshenghuo.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -43,15 +45,34 @@
     private final TextView tvFollow;
     private final TextView tvSilence;
     /**
-     * Holds the current mute state: 0 means not muted and SILENCE_TIME means muted. muteMember
-     * reads it to choose between muting and unmuting.
-     */
-    private long silenceTime = 0;
-
-    /**
-     * 60 * 60 * 24 = 86400, sent as shutUpTime when muting.
-     */
-    private static final long SILENCE_TIME = 60 * 60 * 24; // 禁言1天
+     * Whether the member is muted in the group, as of the last successful reply. A tap on the mute
+     * button reads it to choose between lifting the mute and asking for a duration.
+     */
+    private boolean muted = false;
+
+    /**
+     * Sent as shutUpTime to lift a mute.
+     */
+    private static final long LIFT_MUTE = 0; // 解除禁言
+
+    /**
+     * The mute durations on offer, in the order the chooser lists them. seconds is sent as
+     * shutUpTime.
+     */
+    private enum MuteDuration {
+        TEN_MINUTES("10分钟", 60 * 10),
+        ONE_HOUR("1小时", 60 * 60),
+        ONE_DAY("1天", 60 * 60 * 24),
+        SEVEN_DAYS("7天", 60 * 60 * 24 * 7);
+
+        private final String label;
+        private final long seconds;
+
+        MuteDuration(String label, long seconds) {
+            this.label = label;
+            this.seconds = seconds;
+        }
+    }
 
     public ViewerInfoDialog(final Context context, final String groupId, final LifeMemberEntity user) {
         super(context, R.style.UGCKitActionSheetDialogStyle);
@@ -91,9 +112,9 @@
                             tvSilence.setVisibility(View.VISIBLE);
                             // Only a reply of 1 counts as muted; any other integer is treated as
                             // not muted.
-                            silenceTime = data == 1 ? SILENCE_TIME : 0;
-                            tvSilence.setText(silenceTime > 0 ? "解除禁言" : "禁言");
-                            tvSilence.setOnClickListener(v -> muteMember(groupId, user.getMemberId()));
+                            showMuteState(data == 1);
+                            tvSilence.setOnClickListener(
+                                    v -> onSilenceClick(context, groupId, user.getMemberId()));
                         }
 
                         @Override
@@ -225,30 +246,64 @@
     }
 
     /**
-     * The button stays disabled while the request is in flight. shutUpTime is 0 when currently
-     * muted, which unmutes; otherwise it is 86400, which mutes for a day.
-     */
-    private void muteMember(String groupId, String userId) {
+     * Stores the mute state and labels the button with what the next tap does.
+     */
+    private void showMuteState(boolean muted) {
+        this.muted = muted;
+        tvSilence.setText(muted ? "解除禁言" : "禁言");
+    }
+
+    /**
+     * Lifting a mute needs no further input, so it is sent at once; muting asks for a duration.
+     */
+    private void onSilenceClick(Context context, String groupId, String userId) {
+        if (muted) {
+            muteMember(groupId, userId, LIFT_MUTE);
+        } else {
+            chooseMuteDuration(context, groupId, userId);
+        }
+    }
+
+    /**
+     * The mute button is disabled while the chooser is open, so a double tap cannot open two.
+     * Backing out enables it again; a pick leaves it disabled until the request answers. That is
+     * why this listens for cancel and not for dismiss, which would also follow a pick.
+     */
+    private void chooseMuteDuration(Context context, String groupId, String userId) {
+        final MuteDuration[] durations = MuteDuration.values();
+        String[] labels = new String[durations.length];
+        for (int i = 0; i < durations.length; i++) {
+            labels[i] = durations[i].label;
+        }
+        tvSilence.setEnabled(false);
+        new AlertDialog.Builder(context)
+                .setTitle("禁言时长")
+                .setItems(labels, (dialog, which) ->
+                        muteMember(groupId, userId, durations[which].seconds))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> tvSilence.setEnabled(true))
+                .show();
+    }
+
+    /**
+     * The button stays disabled while the request is in flight. shutUpTime is the length of the
+     * mute in seconds, or LIFT_MUTE to unmute.
+     */
+    private void muteMember(String groupId, String userId, final long shutUpTime) {
         tvSilence.setEnabled(false);
         HashMap<String, Object> queries = new HashMap<>();
         queries.put("groupId", groupId);
         queries.put("userId", userId);
-        queries.put("shutUpTime", silenceTime > 0 ? 0 : SILENCE_TIME);
+        queries.put("shutUpTime", shutUpTime);
         ApiHelper.getLifeApi().muteGroupMember(RequestBodyFactory.buildRequestBody(queries))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<DataModel>() {
                     @Override
                     protected void onSuccess(DataModel data) {
                         tvSilence.setEnabled(true);
-                        // Local state flips only after the server accepts the change, so a failed
-                        // request leaves silenceTime and the label matching the last known state.
-                        if (silenceTime > 0) {
-                            silenceTime = 0;
-                            tvSilence.setText("禁言");
-                        } else {
-                            silenceTime = SILENCE_TIME;
-                            tvSilence.setText("解除禁言");
-                        }
+                        // Local state changes only after the server accepts the request, so a
+                        // failed one leaves muted and the label matching the last known state.
+                        showMuteState(shutUpTime != LIFT_MUTE);
                     }
 
                     @Override
